The account and security screen prints the bound Alipay account and the mobile number in full, exactly as the cached profile holds them. Anyone glancing at the phone, or at a screenshot someone shares, can read the complete number or address. These rows only need to show which account is bound, so the middle should be hidden. A phone number should read like 138****5678, and an email-style Alipay account should keep only its first character and its domain. Rows that are unbound should still say 未绑定, and the WeChat and Taobao rows should not change.

Today onCreate reads four cached profile values and passes three of them as raw strings to SettingBaseActivity.orUnbound before putting each in a row. The comment there says orUnbound only turns a missing or empty value into 未绑定. Any non-empty value therefore reaches the TextView unchanged. For the mobile row that means a full eleven-digit number such as 13812345678. For the Alipay row it means whatever account the profile stores, which is typically a phone number or an email address. Nothing on the screen needs the whole value. The row only tells the user which account is bound, and tapping it opens a web page to change it.

I want one small helper that hides the middle of an account string and leaves the rest of the flow alone. I'll place it at the bottom of the class and keep it static and package-private, so a plain unit test in the same package can call it without starting the activity. The obvious alternative is to put the masking inside orUnbound, but that helper lives in SettingBaseActivity and other settings screens probably use it for values that must not be masked. Changing it would reach beyond this screen. Wrapping the raw value before it goes to orUnbound keeps the change local. It also keeps orUnbound's job the same, as long as the mask returns null and empty strings untouched.

The rule has two branches. If the value contains an '@' after its first character, it is an email-style account. It becomes its first character, four asterisks, and everything from the '@' onward. Otherwise it is treated as a phone-like string, keeping the first three and last four characters with four asterisks between them. I'll write those counts as named constants next to REQUEST_WX, so the two numbers in the length check and in the substring calls cannot drift apart. I use a fixed four-star mask rather than one star per hidden character. A fixed mask does not leak the length, and it matches the familiar 138****5678 form.

The length bound needs care. If the phone-like branch ran on a value of exactly seven characters, head plus tail would cover every character. The output would then be longer than the input and hide nothing. So the helper returns the value unchanged when its length is at most MASK_KEEP_HEAD + MASK_KEEP_TAIL, which is seven. Masking starts at eight characters, where at least one character disappears. That covers eleven-digit numbers and numbers with a country prefix, while short or odd values still display as before instead of producing a misleading mask.

Here is an example with mobile set to 13812345678. Today the row shows 13812345678. With the helper it shows 138****5678: the first three characters, the mask, and the last four. With alipay set to user@example.com, the row shows the full address today and u****@example.com afterwards. With alipay set to an eleven-digit phone number, it takes the phone-like branch and reads like the mobile row.

Null and empty values must still become 未绑定. The helper checks TextUtils.isEmpty first and returns the value as it came, so orUnbound gets the same null or empty string it gets today. A value of only spaces is not empty, has no '@', and is shorter than eight characters in practice, so it also passes through unchanged and orUnbound treats it as it does now. I deliberately do not trim, so that whitespace edge cases behave exactly as before.

A value that starts with '@' has its '@' at index 0. The `at > 0` test sends it to the phone-like branch instead of producing a mask with no leading character. For something like "@x" that branch then returns it unchanged because it is short. Addresses with more than one '@' split at the first one. The domain part shown would then contain the rest, which is acceptable for a display string.

The WeChat row stays as it is. A WeChat id is a public handle rather than a contact number. onActivityResult also writes the returned wx_number straight into tvWx, and masking there would need matching logic in two places. The Taobao row shows only 已授权 or 未授权, so there is nothing to mask. The click handlers keep opening the same pages with the same paths, and the request code and result handling stay as they are. The only visible difference is in the two row texts. The file header and class comment should say that these two rows are partly hidden, because the header currently describes the screen as simply showing the binding state.

A unit test should pin down these cases for maskAccount:
- null returns null and the empty string returns the empty string.
- "1234567" comes back unchanged.
- "12345678" becomes "123****5678".
- "13812345678" becomes "138****5678".
- "user@example.com" becomes "u****@example.com".
- "@x" comes back unchanged.

Together those cover the empty passthrough, the exact length bound on both sides, the email branch, and the leading-'@' guard. That is enough to catch an off-by-one in the length check or a broken substring.

None of this touches stored data or what the server sends. The cached values stay as they are, and only the text placed into tvZfb and tvMobile changes. Any other screen that reads alipay or mobile from the profile still gets the full value.

@@ -1,5 +1,6 @@
 /*
- * Shows the binding state of WeChat, Alipay, mobile and Taobao from the cached profile and opens
+ * Shows the binding state of WeChat, Alipay, mobile and Taobao from the cached profile, with the
+ * middle of the Alipay account and the mobile number hidden, and opens
  * the screen that changes each one. Only the WeChat row is edited natively and refreshed from its
  * result. The others open web pages, and their row texts stay as read at creation.
  */
@@ -19,12 +20,21 @@
 import com.by.yuquan.app.webview.AutoTitleWebViewActivity1;
 import com.by.yuquan.base.UserInfoUtils;
 
-/** 账号与安全: WeChat, Alipay, mobile and Taobao authorisation, and the account rows. */
+/**
+ * 账号与安全: WeChat, Alipay, mobile and Taobao authorisation, and the account rows. The Alipay
+ * and mobile rows show a masked value so the full account is not readable on screen.
+ */
 public class MyAccountnumberSafeActivity extends BaseActivity {
     /**
      * Request code for the WeChat screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_WX = 1;
+    /** Characters kept visible at the start of a masked phone-like account. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept visible at the end of a masked phone-like account. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Fixed mask, so the hidden part does not reveal the account's length. */
+    private static final String MASK = "****";
     @BindView(R.id.tv_wx)
     TextView tvWx;
     @BindView(R.id.tv_zfb)
@@ -41,10 +51,11 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("账号与安全");
         UserInfoUtils user = UserInfoUtils.getInstance(this);
-        // orUnbound turns a missing or empty cached value into 未绑定.
+        // orUnbound turns a missing or empty cached value into 未绑定. maskAccount hands missing or
+        // empty values back unchanged, so unbound rows still read 未绑定.
         tvWx.setText(SettingBaseActivity.orUnbound(user.getValue("wx_number")));
-        tvZfb.setText(SettingBaseActivity.orUnbound(user.getValue("alipay")));
-        tvMobile.setText(SettingBaseActivity.orUnbound(user.getValue("mobile")));
+        tvZfb.setText(SettingBaseActivity.orUnbound(maskAccount(user.getValue("alipay"))));
+        tvMobile.setText(SettingBaseActivity.orUnbound(maskAccount(user.getValue("mobile"))));
         // Only the exact string "1" counts as authorised; null or any other value shows 未授权.
         tvTbAuth.setText("1".equals(user.getValue("taobao_auth")) ? "已授权" : "未授权");
     }
@@ -83,6 +94,27 @@
         }
     }
 
+    /**
+     * Hides the middle of a bound account for display. A value with an '@' after its first
+     * character keeps that first character and everything from the '@' on; any other value longer
+     * than MASK_KEEP_HEAD + MASK_KEEP_TAIL keeps its head and tail around MASK. Null, empty and
+     * shorter values come back unchanged, so nothing is shown longer than it really is.
+     */
+    static String maskAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int at = value.indexOf('@');
+        if (at > 0) {
+            return value.charAt(0) + MASK + value.substring(at);
+        }
+        if (value.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value;
+        }
+        return value.substring(0, MASK_KEEP_HEAD) + MASK
+                + value.substring(value.length() - MASK_KEEP_TAIL);
+    }
+
     @Override
     public void onClick(View v) {
     }
